The week range is hard-wired to run Monday to Sunday. Anyone whose week starts on Sunday, or on any other day, gets a range that straddles two of their weeks. Selecting a Sunday, for example, returns the Monday six days earlier through that Sunday, when they expect that Sunday through the following Saturday. The week range should be able to start on a chosen day. Existing callers that pass only the owner and kind must keep today's Monday-based weeks, and the day, month and year ranges must not change.

Today kind 2 builds the week with date.with(DayOfWeek.MONDAY) and then adds six days. In java.time, with(DayOfWeek) stays inside the ISO week, which always runs Monday to Sunday. That explains the comment's claim that a Sunday goes back six days. The result is correct for ISO weeks, but nothing lets a caller ask for any other week. In many locales the week starts on Sunday, and some schedules start it on Saturday. For those users the provider returns a range that covers the tail of one week and the head of the next.

I want the start day to be an option of the provider itself, because the week is the only span that depends on it. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with DayOfWeek.MONDAY. The caller I know of constructs DateRangeProvider(this, kind) and casts the invoke result to a Pair of LocalDateTime. That call keeps compiling and keeps getting exactly what it gets now. The chosen day is stored in a public final field, firstDayOfWeek, next to kind and owner, which are also public final. Callers that want Sunday weeks pass DayOfWeek.SUNDAY to the new constructor.

One alternative the code suggests is to add more kind values, such as one for a Sunday week. That does not scale to seven start days. It would also take away values that currently fall through to the month default: a caller passing 3 today gets a month range and must keep getting one. Another alternative is to read a start day from owner the way selectedDate is read. That would require a member on the owner type that I am not going to assume exists, so a constructor argument is the narrower choice.

For the computation I will use TemporalAdjusters.previousOrSame(firstDayOfWeek) instead of with(monday). previousOrSame steps back to the most recent occurrence of the given day, and stays put if the date already falls on it. Six more days then reach the last day of that week. With MONDAY this gives the same date as with(MONDAY) for every input. with(MONDAY) moves a Monday nowhere and moves every other day back to the Monday of its ISO week, and that is exactly the most recent Monday on or before the date. So defaulting to MONDAY changes nothing for existing users.

I will compute the week start once into a local and derive both start and end from it. The current code calls date.with(monday) twice, which was harmless but redundant. The end still uses atTime(LocalTime.MAX), so the range stays inclusive to 23:59:59.999999999 on the seventh day, matching the other spans.

Take the example of Sunday 10 March 2024. The current code gives start 2024-03-04T00:00 and end 2024-03-10T23:59:59.999999999. With the default the new code gives the same pair. With SUNDAY it gives start 2024-03-10T00:00 and end 2024-03-16T23:59:59.999999999. For Wednesday 6 March 2024, the Monday week is 2024-03-04 to 2024-03-10, as today. The Sunday week is 2024-03-03T00:00 to 2024-03-09T23:59:59.999999999. A Saturday start on that Wednesday gives 2024-03-02 to 2024-03-08.

Edge cases: week ranges crossing a month or year boundary need nothing special, because the arithmetic is plain date arithmetic. Sunday 29 December 2024 with a Sunday start yields 2024-12-29 through 2025-01-04. A null start day would only fail later, inside invoke for kind 2, with an unhelpful NullPointerException. So the new constructor rejects it at once with Objects.requireNonNull and the name "firstDayOfWeek". That needs imports for java.util.Objects and java.time.temporal.TemporalAdjusters. DayOfWeek is already imported. Kinds 0, 1 and the month default never read the field, so their results are untouched.

Comments need to follow the behaviour. The header says kind 2 is the Monday-to-Sunday week. It should now say the week starts on the chosen day, with Monday as the default. The comment inside case 2 describes with(MONDAY) and its Wednesday and Sunday examples. I will reword it to describe previousOrSame, keeping those examples for the Monday default. I will also give the new constructor a short doc comment saying that only kind 2 uses the argument.

A test should pin down three things. First, the two-argument constructor still yields Monday-to-Sunday weeks for a Monday, a midweek day and a Sunday. Second, a SUNDAY start returns the date itself as the start when it is a Sunday, and the preceding Sunday otherwise. Third, a week straddling New Year is built correctly. It should also confirm that the non-week kinds ignore the start day, for example that the month range for 10 March 2024 is the same whatever day is passed, and that passing null fails in the constructor.

Beyond the constructor, the owner type probably needs no change. It can keep calling the two-argument form until something in it wants a configurable week, and at that point it can pass its own start day through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds an inclusive date-time range around owner.selectedDate each time invoke runs, returned as
  * a Pair of start and end. kind picks the span: 0 for the day, 1 for the year, 2 for the
- * Monday-to-Sunday week, and any other value for the month. Each start is midnight of the first
+ * seven-day week starting on firstDayOfWeek (Monday unless another day is given), and any other
+ * value for the month. Each start is midnight of the first
  * day and each end is LocalTime.MAX on the last day, and the selected date is read fresh on every
  * call.
  */
@@ -11,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -19,10 +22,21 @@
 public final class DateRangeProvider implements Function0<Object> {
     public final int kind;
     public final MonthFormatContext owner;
+    public final DayOfWeek firstDayOfWeek;
 
     public DateRangeProvider(MonthFormatContext owner, int kind) {
+        this(owner, kind, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 2 produces the seven-day week that begins on
+     * firstDayOfWeek, for example DayOfWeek.SUNDAY for Sunday-to-Saturday weeks. The other kinds
+     * ignore it.
+     */
+    public DateRangeProvider(MonthFormatContext owner, int kind, DayOfWeek firstDayOfWeek) {
         this.kind = kind;
         this.owner = owner;
+        this.firstDayOfWeek = Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
     }
 
     @Override
@@ -63,12 +77,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
                     throw null;
                 }
-                DayOfWeek monday = DayOfWeek.MONDAY;
-                // with(MONDAY) moves within the same Monday-based week: a Wednesday goes back two
-                // days, a Sunday back six, and a Monday stays put; adding six days then reaches
-                // that week's Sunday.
-                LocalDateTime start = date.with(monday).atStartOfDay();
-                LocalDateTime end = date.with(monday).plusDays(6L).atTime(LocalTime.MAX);
+                // previousOrSame steps back to the most recent firstDayOfWeek and stays put when
+                // the date already falls on it. With the default MONDAY this is the Monday-based
+                // week: a Wednesday goes back two days, a Sunday back six, and a Monday stays put.
+                // Adding six days then reaches the last day of that week.
+                LocalDate weekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+                LocalDateTime start = weekStart.atStartOfDay();
+                LocalDateTime end = weekStart.plusDays(6L).atTime(LocalTime.MAX);
                 return new Pair(start, end);
             }
             default:
